Image addresses are built wrongly when the configured base address has no trailing slash. User heads get the missing slash only for one hard-coded base address; any other server configured without it has its host run straight into the path, and no head loads. Cultural organisation logos never get the slash, not even for that one address. All heads and logos should load whether or not the base address ends in a slash, on any server. No slash should be put in where the base or the path already supplies one. Addresses that are correct today must stay the same.

Every image this class loads from the server is fetched from an address made of MyConfig.BASE_URL followed by a path relative to the server. Whether the two need a slash between them depends only on how they end and begin, but the present code does not look at that. getHead, setUserHead, setMessageListHead and setMessageDetailHeader each compare BASE_URL with one literal address. If it is equal they put a slash in; otherwise they glue the two strings together. loadCulturalOrgPic makes no check and always glues.

That leaves two faults with the same root. The first is that the four head methods only work for a base that ends in a slash or is that exact literal. Point the app at a different server without the trailing slash and the comparison fails, the else branch runs, and the host name swallows the first folder of the path. The second is in loadCulturalOrgPic: even with the literal base the other methods know about, the logo address comes out without a separator. So on one and the same configuration heads can load while organisation logos cannot.

Take the literal base, which ends in .example with no slash, and a logo named team.png. Today loadCulturalOrgPic asks for an address containing .exampleUpload/MSGCulturalRing/team.png, which names a host that is not the server. With the new rule the same call asks for .example/Upload/MSGCulturalRing/team.png. If the base already ends in a slash, the logo address is the same before and after, because nothing is inserted.

For heads, take a base ending in :8080 with no slash and the path img/a.png. It is not the literal, so getHead today produces :8080img/a.png, where the port is no longer a number. With the new rule it produces :8080/img/a.png. With the literal base and the same path, getHead gives .example/img/a.png now and will give exactly that afterwards, so the configuration the special case was written for does not move.

The narrowest repair would be to copy the literal comparison into loadCulturalOrgPic. That would fix logos for one server and leave the real weakness in place, with a fifth copy of a host name to keep in step whenever the deployment changes. Adding more literals to the comparison has the same flaw. The question the code should ask is whether a separator is present, so I put that question in one private method, buildImageUrl, and have all five public methods call it. After that no host name is left in the image addressing at all.

I also considered normalising BASE_URL itself so that it always ends in a slash. That would be a change to the configuration class, and BASE_URL is probably combined with paths in other parts of the program too, so the effect would reach well beyond avatars and would have to be checked everywhere. Joining correctly at the point where an image address is made keeps the repair within this class's own job.

The path side needs care as well. A path that starts with a slash, such as /img/a.png, works today with a slashless base that is not the literal, because plain concatenation happens to give a good address. A rule that looked only at the end of the base would turn that into a double slash and could break something that loads now. So buildImageUrl inserts the slash only when the base does not end in one and the path does not start with one. The one small difference for the literal base is that /img/a.png now gets a single slash where it used to get two, which is the better address. If both sides carry a slash, I leave the doubled slash as it is today and do not start trimming what the server sent.

The null and empty checks on url and userUrl stay in front of the call, so the helper only receives a real path and needs no guard of its own. In setUserHead the address is the same for every view in mList, so I work it out once before the loop. Each view still gets a displayImage call with mOptions, and the logo still goes through the two-argument displayImage with the loader's default options.

No public signature changes. Callers such as CulturalActivity, which passes MyConfig.HEAD_URL to getHead, and MessageListAdapter, which passes bean.getHeadUrl() to setMessageListHead, need nothing new. If the image loader caches by address, which it probably does, only images whose address actually changes are fetched afresh, and nearly all of those could not load before.

A test should pin the four combinations of slash and no slash on base and path: neither, base only, path only, both. It should use a base other than the former literal at least once, since that is the case the old comparison misses, and it should cover loadCulturalOrgPic with a slashless base separately, because that method had no check. Whether BASE_URL can be set from a test still has to be checked; if it cannot, the address handed to ImageLoader can be verified by hand against a server configured each way.

@@ -85,14 +85,7 @@
         // unchanged.
         if (imageView != null) {
             if (url != null && !url.equals("")) {
-                String baseUrl;
-                // A slash is inserted only for this one BASE_URL value; for any other value the
-                // path is appended directly, e.g. BASE_URL + "img/a.png".
-                if (MyConfig.BASE_URL.equals("http://portal.example")) {
-                    baseUrl = MyConfig.BASE_URL + "/" + url;
-                } else {
-                    baseUrl = MyConfig.BASE_URL + url;
-                }
+                String baseUrl = buildImageUrl(url);
                 ImageLoader.getInstance().displayImage(baseUrl, imageView, mOptions);
             }
         } else {
@@ -108,13 +101,10 @@
         if (url == null || url.equals("")) {
             return;
         }
-        // Each registered view gets the same address, built with the same slash rule as getHead.
+        // Each registered view gets the same address, so it is built once before the loop.
+        String baseUrl = buildImageUrl(url);
         for (int i = 0; i < mList.size(); i++) {
-            if (MyConfig.BASE_URL.equals("http://portal.example")) {
-                ImageLoader.getInstance().displayImage(MyConfig.BASE_URL + "/" + url, mList.get(i), mOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(MyConfig.BASE_URL + url, mList.get(i), mOptions);
-            }
+            ImageLoader.getInstance().displayImage(baseUrl, mList.get(i), mOptions);
         }
 
     }
@@ -175,14 +165,9 @@
     public void setMessageListHead(String userUrl, ImageView imageView) {
         //判空
         if (imageView != null) {
-            // Same null and empty handling and slash rule as getHead.
+            // Same null and empty handling as getHead.
             if (userUrl != null && !userUrl.equals("")) {
-                String baseUrl;
-                if (MyConfig.BASE_URL.equals("http://portal.example")) {
-                    baseUrl = MyConfig.BASE_URL + "/" + userUrl;
-                } else {
-                    baseUrl = MyConfig.BASE_URL + userUrl;
-                }
+                String baseUrl = buildImageUrl(userUrl);
                 ImageLoader.getInstance().displayImage(baseUrl, imageView, mOptions);
             }
         } else {
@@ -199,11 +184,7 @@
         if (imageView != null) {
             // A null or empty url leaves the view as it is.
             if (url != null && !url.equals("")) {
-                if (MyConfig.BASE_URL.equals("http://portal.example")) {
-                    baseUrl = MyConfig.BASE_URL + "/" + url;
-                } else {
-                    baseUrl = MyConfig.BASE_URL + url;
-                }
+                baseUrl = buildImageUrl(url);
                 ImageLoader.getInstance().displayImage(baseUrl, imageView, mOptions);
             }
         } else {
@@ -368,13 +349,31 @@
         }
     }
 
+    /**
+     * 拼接图片的完整地址
+     * <p>
+     * Joins a server-relative path to MyConfig.BASE_URL. A slash is inserted only when BASE_URL
+     * does not end in one and the path does not start with one, so the configured address may be
+     * written with or without its trailing slash.
+     *
+     * @param path 服务器上的相对路径
+     * @return 图片的完整地址
+     */
+    private String buildImageUrl(String path) {
+        String baseUrl = MyConfig.BASE_URL;
+        if (baseUrl.endsWith("/") || path.startsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     //加载文化组织头像
     public void loadCulturalOrgPic(String logo, ImageView tx) {
         // An empty logo shows the default group drawable. Otherwise the address is BASE_URL plus a
         // fixed upload folder and the logo name, shown with the loader's default options, not
         // mOptions.
         if (!logo.equals(""))
-            ImageLoader.getInstance().displayImage(MyConfig.BASE_URL + "Upload/MSGCulturalRing/" + logo, tx);
+            ImageLoader.getInstance().displayImage(buildImageUrl("Upload/MSGCulturalRing/" + logo), tx);
         else
             tx.setImageResource(R.drawable.message_group);
     }
